Heading nesting in generated property pages is capped at ten levels by a fixed-size array. Entering a heading at level 10 or deeper, or asking for the parent of a heading at level 11 or deeper, fails with an ArrayIndexOutOfBoundsException rather than building the page. A negative level fails the same obscure way. The parent stack should accept any non-negative heading depth and keep its current fallback to the nearest entered ancestor. A negative level passed when entering a heading should be rejected with an IllegalArgumentException that names the bad level.

ParentWindowStack keeps one parent composite per heading level. Slot 0 holds the primary parent handed to the constructor. Every later slot holds the frame that a header at that level creates for its children. The storage is a Composite array allocated in initialize with length 10, and the field comment says outright that levels must stay within 0 to 9. Nothing enforces that limit. enterHeading writes stack[level] directly, so entering level 10 throws ArrayIndexOutOfBoundsException. getParentOfHeading starts its walk at stack[level - 1], so asking for the parent of level 11 or deeper throws as well, even though the method is meant to fall back to the closest ancestor.

Header calls getParentOfHeading(level) and then enterHeading(level, frame). The level therefore comes straight from the page description, and the depth of a page is decided by whoever writes that description, not by this class. Ten is an arbitrary number. A page with deeply nested sections should not crash while its widgets are being built.

A negative level is another weak spot. enterHeading(-1, frame) also throws ArrayIndexOutOfBoundsException, and the message gives no hint that the heading level itself was wrong. getParentOfHeading with a negative level does not throw; its loop never runs and it returns null. I keep that behaviour, because it is the same answer level 0 gives and a caller may depend on it.

One fix is to raise the constant to 20 or 50. That only moves the cliff, and it still leaves the comment describing a limit that nothing checks. Another is to grow the array by hand with Arrays.copyOf. That works, but enterHeading would then have to keep the truncation loop and the growth logic in step. A java.util.List of Composite already does what is needed. It grows when a deeper level is entered. subList(level + 1, size).clear() discards the abandoned deeper levels in one statement. Its size records how far the stack currently reaches. I make it a final ArrayList, and initialize clears it instead of allocating it.

I keep a simple invariant: after every enterHeading(level, …) the list holds exactly level + 1 slots, and topOfStack equals level. To get there, enterHeading pads with nulls until the size exceeds level, sets the slot, and then clears everything above it. A padded slot is null, just as a skipped level is null in the array today, since the old truncation loop always nulls the slots above the new top. The fallback therefore sees the same pattern of nulls as before. getParent becomes stack.get(topOfStack), and the invariant guarantees that index exists.

Because the list is trimmed at the top, slots above the top no longer exist. getParentOfHeading has to begin its walk at the lower of level - 1 and size - 1, so I write the start as Math.min(level, stack.size()) - 1. For any level inside the old range this gives the same result. The old code started higher, but every slot above topOfStack was null, so it walked down to the same first non-null slot. For level 0 the start is -1 and the result is null, as before. For a negative level the start is negative, the loop is skipped, and the result is again null.

Here is a concrete case. The stack holds a primary parent P at slot 0 and a frame F1 at slot 1, with topOfStack 1. Asking for the parent of heading 3 today reads stack[2], which is null, and then stack[1], which gives F1. Under the new code the start index is min(3, 2) - 1 = 1, so it reads F1 directly. Asking for the parent of heading 12 today reads stack[11] and throws. Under the new code it starts at index 1 and returns F1, the nearest ancestor, which is what the comment on that method promises.

A second case is entering level 12 on that same stack. Today this throws at stack[12] = frame. Under the new code the list is padded with nulls at indexes 2 through 11, the frame goes into index 12, nothing above it needs clearing, and topOfStack becomes 12. A later getParentOfHeading(5) starts at index 4, walks down through nulls, and returns F1. After that, enterHeading(2, G) sets index 2, clears indexes 3 through 12, and leaves three slots.

For negative levels in enterHeading I throw IllegalArgumentException with the offending level in the message. This is the one place where a caller sees a different exception type. No correct caller passes a negative level, and the new exception points at the real mistake instead of an internal array index. Without this check, stack.set(-1, …) on the list would throw IndexOutOfBoundsException, which is just as unhelpful. The Javadoc of enterHeading records the precondition and the exception.

grabHorizontalSpace walks from topOfStack down to 1, looks at the parent of each frame, and widens Section layout data until it reaches one that already grabs. Only its indexing needs to change. Every index it visits is at most topOfStack, so stack.get(i) is always in range. A padded null slot is skipped by the existing null check. I read the slot into a local so the list is indexed once per step. The layout-data branches for GridWrapData, GridData and TableWrapData stay exactly as they are.

Several comments have to be corrected with the code. The field comment no longer claims a 0 to 9 range and instead states the invariant. The comment in getParentOfHeading gains a sentence about levels deeper than the current top. The class Javadoc notes that headings may nest to any depth. The enterHeading comment about destroying deeper levels is still accurate and stays. The new code needs java.util.ArrayList and java.util.List, which are the only new imports.

Callers keep their current behaviour. Constructing with a Composite, getParent, enterHeading with non-negative levels, getParentOfHeading and grabHorizontalSpace all keep their signatures and their results for every level the old array could hold. The only differences are that deeper levels now work instead of throwing, and a negative level in enterHeading throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

A test should build a stack on a shell composite and enter levels 1 and 12. It should check that getParent returns the level-12 frame, that getParentOfHeading(5) returns the level-1 frame, and that getParentOfHeading(20) returns the level-12 frame. It should then re-enter level 2 and check that getParentOfHeading(13) returns the level-2 frame, which proves the deeper slots were discarded. It should also check that getParentOfHeading(0) and getParentOfHeading(-3) return null, and that enterHeading(-1, frame) throws IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.ti.ccstudio.grace.ui.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -8,14 +11,16 @@
 
 /**
  * ParentWindowStack Simple class to manage nested headers and stack parents of
- * nested headers.
+ * nested headers. Headings may nest to any depth; skipped levels fall back to
+ * their closest entered ancestor.
  */
 public class ParentWindowStack {
 	/**
 	 * Holds the parent composite for each heading level; slot 0 is the primary header's parent.
-	 * Levels must stay within 0 to 9, the fixed array size.
+	 * The list grows as deeper levels are entered, so any non-negative level may be used.
+	 * It always holds exactly topOfStack + 1 slots; a slot is null when its level was skipped.
 	 */
-	private Composite[] stack;
+	private final List<Composite> stack = new ArrayList<Composite>();
 	private int topOfStack = 0;
 
 	/**
@@ -31,7 +36,7 @@
 	 *            of the primary header
 	 */
 	private void initialize(Composite parent) {
-		stack = new Composite[10];
+		stack.clear();
 		enterHeading(0, parent);
 	}
 
@@ -39,25 +44,37 @@
 	 * @return parent of the last header entered
 	 */
 	public Composite getParent() {
-		return stack[topOfStack];
+		return stack.get(topOfStack);
 	}
 
 	/**
 	 * @param level
-	 *            the header level to enter at
+	 *            the header level to enter at; must not be negative
 	 * @param newHeaderFrame
 	 *            the new header frame will be parent at next level below
+	 * @throws IllegalArgumentException
+	 *             if level is negative
 	 */
 	public void enterHeading(int level, Composite newHeaderFrame) {
-		stack[level] = newHeaderFrame;
+		if (level < 0) {
+			throw new IllegalArgumentException(
+					"Heading level must not be negative: " + level);
+		}
+
+		/*
+		 * levels skipped between the current top and the new level are kept
+		 * as empty slots so that lookups fall back to the closest ancestor
+		 */
+		while (stack.size() <= level) {
+			stack.add(null);
+		}
+		stack.set(level, newHeaderFrame);
 
 		/*
 		 * all levels after level should be destroyed because they are no longer
 		 * on the stack -- this is a new level
 		 */
-		for (int i = stack.length; i-- > level + 1;) {
-			stack[i] = null;
-		}
+		stack.subList(level + 1, stack.size()).clear();
 		topOfStack = level;
 	}
 
@@ -70,9 +87,10 @@
 		Composite result = null;
 
 		// Walks down to the nearest entered level below the requested one, so a skipped level
-		// falls back to its closest ancestor; level 0 yields null.
-		for (int i = level - 1; result == null && i >= 0; i--) {
-			result = stack[i];
+		// falls back to its closest ancestor; level 0 yields null. Levels deeper than the
+		// current top start the walk at the top, since no deeper slots exist.
+		for (int i = Math.min(level, stack.size()) - 1; result == null && i >= 0; i--) {
+			result = stack.get(i);
 		}
 
 		return result;
@@ -87,10 +105,11 @@
 		// Each enclosing Section is made to fill or grab horizontally, and the walk stops at the
 		// first one that already does.
 		for (int i = topOfStack; i > 0; i--) {
-			if (stack[i] == null) {
+			Composite frame = stack.get(i);
+			if (frame == null) {
 				continue;
 			}
-			Composite section = stack[i].getParent();
+			Composite section = frame.getParent();
 
 			if (section == null || !(section instanceof Section)) {
 				continue;
